The load-shedding test covers less than it seems to. A change is only ever checked as coming from "no load shedding", so comparing stages rather than checking for None is never proven. After an unchanged poll only the event count is checked, not that the banner still shows the same text. The closed-screen check sends only an empty event, which a live banner might ignore anyway. Server time parsing is tried at a single positive offset, tucked inside the stage test. The test should cover these cases, so that a regression in the stage comparison, the banner's unsubscribe or the offset handling fails it.

The test today walks one sequence. It starts the main activity and checks that the stage header is hidden and that the poll alarm has the receiver's interval. It then seeds `LoadSheddingBroadcastReceiver.previousResult` with a `StageResult` at `Stage.None` and fires the alarm. The stand-in is at stage 2, so it expects exactly one status event carrying `Stage.Two` and a visible header whose text starts with "Stage 2 in progress - Stage ". A second alarm must leave the event count at 1. After the activity is destroyed, a `null` status event must leave the header visible. Finally it checks a single `DateUTC.parse` call.

Each of these checks passes for weaker reasons than it claims to test. Since the only change ever tried is from `Stage.None`, a receiver that fired whenever the previous stage was None would pass as well as one that compares stages. I want a second change that starts from a real stage. The test already builds a `StageResult` by hand and assigns `previousResult`, so I can do the same with `Stage.One`. Against the stand-in's stage 2 that is a change. The third alarm must then push the event count to 2, carry `Stage.Two` in the new event, and keep the header visible with a "Stage 2 in progress" text.

The unchanged-stage step only counts events. Whether the header keeps its text is left open, and so is whether `getCurrentStage()` still reports the same stage after the refetch. I keep that result as `second` and assert that it is still `Stage.Two`. I also compare the header's text with the `text` captured after the first change: with no event fired, the banner has no reason to redraw. Holding `second` also gives the next `waitFor` a reference to compare against. That is the pattern the test already uses with `first`, and it relies on every fetch producing a fresh result object.

The closed-screen check is the weakest. It triggers `EVENT_STATUS_CHANGE` with `null` and expects the header to stay visible. But a header that is still subscribed could just as well ignore a null result, so the check cannot tell a header that unsubscribed from one that did not. I keep the null trigger and its visibility assertion exactly as they are. After them I trigger the event again with the `Stage.One` result built for the previous step. A live header would redraw to a stage 1 text, so I capture the text right after `destroy()` and require it to be unchanged afterwards, with the header still visible. The recording listener also receives these triggers, but nothing counts events after that point, so it does not matter.

Reading the header's text takes a cast, a lookup and two conversions, and I now need it six times. A small private static helper, `textOf`, reads it from a `StageHeader`, and the existing `String text` line uses it too. Its name is local to the test class and nothing outside depends on it.

The `DateUTC` check has nothing to do with the receiver or the activity. Today one offset, +02:00, is checked, inside a test named after stage changes. I move it, unchanged, into its own test method with the same `throws Exception`, since the parse may throw a checked exception. I add the same instant written at +00:00 and at -05:00, both expected to give 08:00:00.123Z. A negative offset is where a sign error would show up. I also add a case where the offset carries the time into the previous day. "2024-05-01T00:30:00.0000000+02:00" must equal 2024-04-30T22:30:00Z; under a parser that dropped the offset it would come out as 2024-05-01T00:30:00Z, two hours late and on the wrong date. I deliberately stay away from fractions like .9999999, because the existing comment only says a time keeps whole milliseconds and does not say whether it truncates or rounds.

I considered breaking the whole stage sequence into separate test methods, one per behaviour. The receiver's previous result and the API's current stage are static and probably survive from one test method to the next in the same class. The hidden-header check right after setup would then depend on test order. For that reason the stage sequence stays one method, and only the date parsing, which holds no state, moves out.

Take the third alarm as a worked example. The previous result is `Stage.One` and the stand-in returns stage 2. Before this step the event list holds one entry. Afterwards it must hold two, with the second event at `Stage.Two`. Without the step, the test never learns whether One to Two counts as a change. For the post-destroy trigger with the `Stage.One` result, a correctly unsubscribed header still reads "Stage 2 in progress - Stage …". A header that is still listening would show a stage 1 text and fail the new equality check.

The class comment lists what is covered, so it gains a sentence for the closed screen and for times at any offset. No existing assertion is loosened or removed: the destroy and parse checks keep their exact values and only gain neighbours or move.

@@ -33,7 +33,8 @@
 /**
  * The app's resume schedules the stage poll; each alarm the receiver gets asks the content
  * stand-in for the stage, a changed stage fires the status event and the section's StageHeader
- * shows it, an unchanged one fires nothing.
+ * shows it, an unchanged one fires nothing. Once the screen is closed its header no longer follows
+ * the event, and the server's times are read to the millisecond whatever their offset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadSheddingTest {
@@ -63,21 +64,55 @@
         assertEquals(1, events.size());
         assertEquals(Stage.Two, ((StageResult) events.get(0)).getCurrentStage());
         assertEquals(View.VISIBLE, header.getVisibility());
-        String text = ((TextView) header.findViewById(R.id.text)).getText().toString();
+        String text = textOf(header);
         assertTrue(text, text.startsWith("Stage 2 in progress - Stage "));
 
-        // the same stage again: no event
+        // the same stage again: no event, and the banner keeps what it shows
         alarm.operation.send();
         waitFor(() -> LoadSheddingApi.getCurrentStage() != first);
         assertEquals(1, events.size());
+        StageResult second = LoadSheddingApi.getCurrentStage();
+        assertEquals(Stage.Two, second.getCurrentStage());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(text, textOf(header));
 
-        // once its screen is closed, the banner is no longer updated
+        // a change from a stage other than None fires as well
+        StageResult stageOne = new StageResult();
+        stageOne.setCurrentStage(Stage.One);
+        LoadSheddingBroadcastReceiver.previousResult = stageOne;
+        alarm.operation.send();
+        waitFor(() -> LoadSheddingApi.getCurrentStage() != second);
+        assertEquals(2, events.size());
+        assertEquals(Stage.Two, ((StageResult) events.get(1)).getCurrentStage());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(textOf(header), textOf(header).startsWith("Stage 2 in progress - Stage "));
+
+        // once its screen is closed, the banner is no longer updated: neither hidden nor changed
         controller.pause().stop().destroy();
+        String shown = textOf(header);
         App.events().trigger(LoadSheddingApi.EVENT_STATUS_CHANGE, null);
         assertEquals(View.VISIBLE, header.getVisibility());
+        App.events().trigger(LoadSheddingApi.EVENT_STATUS_CHANGE, stageOne);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(shown, textOf(header));
+    }
 
+    @Test
+    public void serverTimesKeepWholeMillisecondsWhateverTheirOffset() throws Exception {
         // the server's times carry seven fraction digits, of which a time keeps whole milliseconds
         assertEquals(Instant.parse("2024-05-01T08:00:00.123Z").toEpochMilli(),
                 DateUTC.parse("2024-05-01T10:00:00.1234567+02:00").getTime());
+        assertEquals(Instant.parse("2024-05-01T08:00:00.123Z").toEpochMilli(),
+                DateUTC.parse("2024-05-01T08:00:00.1234567+00:00").getTime());
+        assertEquals(Instant.parse("2024-05-01T08:00:00.123Z").toEpochMilli(),
+                DateUTC.parse("2024-05-01T03:00:00.1234567-05:00").getTime());
+
+        // an offset can carry the time into the previous day
+        assertEquals(Instant.parse("2024-04-30T22:30:00Z").toEpochMilli(),
+                DateUTC.parse("2024-05-01T00:30:00.0000000+02:00").getTime());
+    }
+
+    private static String textOf(StageHeader header) {
+        return ((TextView) header.findViewById(R.id.text)).getText().toString();
     }
 }
